The widget tests only ever place one widget. A user can put several FM radio widgets on the home screen, and a tap on any of them should bring every one up to date. Today nothing checks that. A widget that only redraws the instance that was tapped would pass every test while its other copies keep showing a powered-off radio or an old station.

The tests should be able to place more than one widget and read each of them. One case should check that taps on either widget show up on both: power, seek, mute and power off.

The test class drives a single widget. place() asks the shadowed widget manager to create an FMRadioWidget with the fm_widget layout, stores the id in mId and idles the looper. Every reader works on the view the manager keeps for mId: digits(), icon(), shownButtons() and rds(). So does click(). mId is a plain field set only by place(), and place() returns nothing. A test therefore cannot keep hold of one widget's id after making a second one.

The harness is already built for more than one widget. The WidgetService shadow sends a provider-wide updateAppWidget to every id that getAppWidgetIds(provider) returns. Its partiallyUpdateAppWidget reapplies the views onto each id it is given. So whether the provider redraws all its instances depends on which ids it passes. With one widget that choice can never be observed. A provider that only updated the id carried by the tapped button's intent would probably pass every test here, while a second copy on the home screen went stale.

The smallest way to open this up is to have place() return the id it made, as well as storing it in mId. A test can then keep the ids of two widgets and point mId at whichever one it wants to read or tap. Existing calls that ignore the return value compile as before. I also considered giving every reader an id parameter. That would touch digits(), icon(), shownButtons(), rds() and click() and every call in the existing tests, for no gain in what they check. Reassigning mId keeps the readers and all current assertions as they are. The javadoc on mId describes it as "the widget made by place()" and the class comment says the readers only work after place() has run, so I reword them to say that mId is the widget the readers and taps use: place() sets it, and a test with several widgets may point it back at an earlier one.

The new case places two widgets before the radio is on. It taps power and then seek on the second widget, which is the current mId after the second place(). The first widget was placed while the radio was off. If only the tapped widget were redrawn, digits() on the first would still read "" and shownButtons() would still read "", exactly as the single-widget test sees right after place() with no service. With every instance redrawn, the first widget must read "98.10", show "Radio One" and all six buttons, and carry fm_button_power_selected on the power button.

The case then goes the other way. It taps mute on the first widget and checks that the second widget's mute button shows fm_widget_button_stop and that the adapter's mMute is set. Last, it powers off from the first widget and checks that the second's digits read "" and its power icon is fm_button_power again. This covers both directions and both kinds of update. Power-on and seek most likely go through a full redraw. Mute is the kind of small state change a provider would probably send as a partial update, so that is where a provider that names only the tapped id would show its weakness.

I also assert that the two ids differ. If createWidget ever handed back the same id twice, the case would read one view twice and prove nothing.

Edge cases are few. setUp already turns on setAlwaysRecreateViewsDuringUpdate, so a full update builds a fresh view for each id. An assertion on the untapped widget cannot pass by reading a view left over from before. Both place() calls run before the first tap, so both widgets exist when the first tap's update is sent. Taps still go through click(), which delivers the started service intents, so the flow matches the other tests. Nothing outside this test class changes. place() is private, and its new return value is only an addition for existing callers.

@@ -5,7 +5,7 @@
  * These are checked against the state of the stub adapter and FMRadioService reached through Host.
  * The WidgetService shadow makes updates by provider and partial updates reach the view the shadow
  * keeps per widget id, so the readers see every update. The readers use mId, so they only work
- * after place() has run.
+ * after place() has run; a test with several widgets points mId at the one it wants to read or tap.
  */
 package com.melrolia.fmradio;
 
@@ -77,7 +77,9 @@
      */
     private ShadowAppWidgetManager mWidgets;
     /**
-     * Id of the widget made by place(); it stays 0 until then.
+     * Id of the widget the readers and click() use. It stays 0 until place() runs; each place()
+     * sets it to the widget just made, and a test with several widgets may set it back to an
+     * earlier id that place() returned.
      */
     private int mId;
 
@@ -101,10 +103,12 @@
         Host.adapter.putStation(101.7F, "Radio Two", null);
     }
 
-    private void place() {
-        // mId keeps the new widget's id for every reader below.
+    private int place() {
+        // mId keeps the new widget's id for every reader below; the id is also returned so a test
+        // placing several widgets can come back to this one.
         mId = mWidgets.createWidget(FMRadioWidget.class, R.layout.fm_widget);
         Host.idle();
+        return mId;
     }
 
     private void click(int id) {
@@ -211,6 +215,42 @@
     }
 
     @Test
+    public void aTapOnOneWidgetUpdatesEveryPlacedWidget() {
+        services();
+        int first = place();
+        int second = place();
+        assertTrue(first != second);
+
+        // Both taps go to the second widget, the one place() left in mId.
+        click(R.id.widget_power_bt);
+        Host.idleFor(1000);
+        click(R.id.widget_next_bt);
+        assertEquals("98.10", digits());
+
+        // The first widget was placed before power was on and never tapped; it must still show the
+        // station, every button and the lit power icon.
+        mId = first;
+        assertEquals("98.10", digits());
+        assertEquals("Radio One", rds());
+        assertEquals("pre decrease add next speaker mute ", shownButtons());
+        assertEquals(R.drawable.fm_button_power_selected, icon(R.id.widget_power_bt));
+
+        // A mute tap on the first widget shows on the second one too.
+        click(R.id.widget_mute_bt);
+        assertTrue(Host.adapter.mMute);
+        mId = second;
+        assertEquals(R.drawable.fm_widget_button_stop, icon(R.id.widget_mute_bt));
+
+        // Power off from the first widget hides the second widget's digits.
+        mId = first;
+        click(R.id.widget_power_bt);
+        assertFalse(Host.adapter.isPowerUp());
+        mId = second;
+        assertEquals("", digits());
+        assertEquals(R.drawable.fm_button_power, icon(R.id.widget_power_bt));
+    }
+
+    @Test
     public void stepMuteAndSpeakerButtons() {
         services();
         place();
